Upload requests whose form fields may repeat are awkward for handlers today. A field sent once arrives as a plain string and the same field sent twice arrives as an array, so every handler has to cope with both shapes. Clients that name list fields with a trailing "[]" (the jQuery convention) also get that suffix kept in the key. Fields named this way should always reach the handler as a JSON array, under the name without the brackets, even when only one value is sent. Handlers reading such fields can then rely on one shape.

The controller turns the multipart request parameters into a JsonObject before handing them to the handler, together with the uploader settings, the file map and the user. In the loop over getParameterMap, a name with more than one value becomes a JsonArray of JsonPrimitives. A name with exactly one value becomes a string through addProperty. The comment above the branch states this: tag=a&tag=b&id=7 gives {"tag":["a","b"],"id":"7"}. The shape of a field therefore depends on how many values the user happened to send, not on what the field means.

For a multi-select or a list of tags this is a trap. If one tag is picked, the handler sees a string. If two are picked, it sees an array. Every handler that reads a list field has to check isJsonArray and wrap the string itself. There is also a widespread client convention that already marks such fields: names ending in "[]", as jQuery produces when it serialises arrays. Today those names pass through untouched, so tag[]=a gives {"tag[]":"a"}. The field is still not an array, and the key carries brackets that no handler wants.

The wanted behaviour is that a name ending in "[]" always produces an array, stored under the name with the suffix stripped. I considered letting the client send an extra parameter listing which fields are lists. That adds a second channel that has to be kept in sync with the form. The suffix is already how many clients say "this is a list", so honouring it needs nothing new from them. I also considered keeping the brackets in the key. A handler would then ask for "tag[]", which is clumsy and ties the server code to one client library's naming, so I strip them. Names without the suffix keep today's rules exactly, so current clients sending plain names see no difference. Clients that already send bracketed names will see their fields move to the stripped key and always be arrays. That is the point of the feature, and it has to be stated plainly.

Two edge cases need care. A parameter named just "[]" would strip down to an empty key. I only treat the suffix as a marker when something stands before it, so "[]" stays as it is and follows the ordinary rules. The second case is a form that sends both tag and tag[]. After stripping, both target the same key, and the parameter map's iteration order decides which comes first. To avoid one silently overwriting the other, I put the lookup into a small private helper. If the key already holds an array, it returns that array. If it holds a single string, it starts a new array with that string as its first element. Otherwise it creates an empty array. The single-value branch then appends to that array when the key is already taken. For unsuffixed names this only happens when the bracketed twin came first, because map keys are unique. Either order therefore gives one array holding all the values. Within one name the values stay in the order the map gives them, and the order between the bare and the bracketed name is whatever the map order is.

An empty value array under a bracketed name now yields an empty JSON array rather than reaching value[0]. A servlet container normally does not produce such entries anyway.

Some examples. With tag[]=a&id=7, the present code gives {"tag[]":"a","id":"7"}, and the new code gives {"tag":["a"],"id":"7"}. With tag[]=a&tag[]=b, the present code gives {"tag[]":["a","b"]}, and the new code gives {"tag":["a","b"]}. With tag=a&tag=b&id=7, both give {"tag":["a","b"],"id":"7"}.

Beyond the loop, a few smaller things follow. The suffix goes into a private constant so the check and the substring length cannot drift apart. The helper needs JsonElement, so that import is added next to the other Gson imports. The comment above the branch must also describe the bracket rule, or it becomes incomplete. The header comment at the top of the class describes how parameters are converted, so it gains one sentence on the same rule. The debug println keeps its current form. Because name is reassigned before the print, it now prints the stripped name, which matches the key the handler receives.

A test should pin down several things. A single bracketed value becomes a one-element array under the stripped key. Several bracketed values keep their order. Unbracketed single and repeated values behave exactly as before. A bare "[]" name is left alone. Sending both tag and tag[] gives one array containing all the values rather than losing any of them.

@@ -3,7 +3,8 @@
  * request by UploadHandlerFactory. Request parameters are first converted into a JSON object. That
  * object, the uploader settings, the file map and the current user are then handed to the handler,
  * whose JSON result is printed as the response. Any failure is answered with success false and the
- * exception message.
+ * exception message. Parameter names ending in "[]" always become JSON arrays, stored under the
+ * name without the brackets.
  */
 package com.sollaza.framework.action;
 
@@ -12,6 +13,7 @@
 import com.sollaza.framework.upload.IUploadHandler;
 import com.sollaza.framework.upload.UploadHandlerFactory;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -31,6 +33,9 @@
 @RequestMapping("/upload")
 public class UploadAction {
 
+	/** Suffix marking a request parameter that is always passed on as a JSON array. */
+	private static final String ARRAY_SUFFIX = "[]";
+
 	@RequestMapping(method=RequestMethod.POST)
 	public void upload(HttpServletRequest request, HttpServletResponse response){
 		response.setContentType("text/html; charset=UTF-8");
@@ -47,11 +52,18 @@
 	      String[] value = entity.getValue();
 	      // Repeated parameters become JSON arrays and single ones become strings:
 	      // tag=a&tag=b&id=7 gives {"tag":["a","b"],"id":"7"}.
-	      if(value.length>1){
-	    	  JsonArray values = new JsonArray();
+	      // A name ending in "[]" always gives an array under the name without the
+	      // brackets, even with one value: tag[]=a gives {"tag":["a"]}.
+	      boolean forceArray = name.endsWith(ARRAY_SUFFIX) && name.length() > ARRAY_SUFFIX.length();
+	      if(forceArray)
+	    	  name = name.substring(0, name.length() - ARRAY_SUFFIX.length());
+	      if(value.length>1 || forceArray){
+	    	  JsonArray values = arrayParam(params, name);
 	    	  for(int i=0;i<value.length;i++)
 	    		  values.add(new JsonPrimitive(value[i]));
-	    	  params.add(name, values);
+	      } else if(params.has(name)){
+	    	  // Both "tag" and "tag[]" were sent; keep every value in one array.
+	    	  arrayParam(params, name).add(new JsonPrimitive(value[0]));
 	      } else {
 	    	  params.addProperty(name, value[0]);
 	      }
@@ -80,4 +92,19 @@
 		}
 	}
 	
+	/**
+	 * Returns the JSON array stored under name in params, creating it first. A single string
+	 * already stored there under that name becomes the first element of the new array.
+	 */
+	private static JsonArray arrayParam(JsonObject params, String name) {
+		JsonElement existing = params.get(name);
+		if(existing != null && existing.isJsonArray())
+			return existing.getAsJsonArray();
+		JsonArray values = new JsonArray();
+		if(existing != null)
+			values.add(existing);
+		params.add(name, values);
+		return values;
+	}
+	
 }
